When a types file for the gazetteer is rejected, the error log often says too little to fix it. A read failure drops the underlying exception. An empty file and a file with only the header line both produce the same generic "Problems encountered" text. A bad type line is just "incorrect", whether it is blank or has no attributes. A duplicate type does not say where it was first declared. A header line of only blanks or tabs is even accepted as the encoding name. Each rejection should say what is wrong, and a blank header should be reported as missing.

The parser in createFromFile reports every problem through returnError, which appends one message to errorLog and returns null. The outcomes are right, but several messages leave the user guessing. The catch around Files.FileToStringArray throws the exception away, and the comment above it admits the cause is not kept. A missing file, a wrong charset name and a permission problem therefore all read the same.

The check on lines joins three situations under "Problems encountered while reading file": a null result, a file with no lines at all, and a file with only the encoding header and no types. The last two are ordinary authoring mistakes that deserve their own messages. I keep the old text only for the null case, where there really is nothing more specific to say. I split out length 0 and length 1 with messages that name what is expected. An empty file would never reach the line-0 checks, because reading lines[0] would throw, so the length test needs its own wording.

The header checks have a real gap. The code counts tokens and rejects more than one, then rejects a line whose length is 0. A line of spaces or tabs has zero tokens and a non-zero length, so it passes both tests. It is then stored as the attribute encoding type. The caller then probably asks the gazetteer attributes whether that blank name exists, and it fails with a much vaguer message far from the cause. For example, a header of three blanks currently yields a Types object whose encoding is three blanks. With a test on countTokens() == 0 instead of the length, the same input gives "Missing name of the attribute encoding type in line 0 in file: …". That test also covers the truly empty line, so the length check is no longer needed. I also quote the offending header text in the "Incorrect name" message, so a name with inner whitespace can be spotted at once.

Type lines get the same treatment. Today numTokens < 2 gives "Definition of type in line: 1 in file X is incorrect." for both a blank line and a line like "PERSON". I separate the two. Zero tokens gives "... is incorrect: the line is empty." One token is tested after the type name is read, so the message can say "type PERSON has no attributes". The line number keeps the file's existing counting, where the header is line 0 and i is the index into lines, so all messages stay consistent with "line 0".

For duplicate types I replace the HashSet of seen names with a HashMap from name to the line where the name first appeared. HashMap is already imported for typeNames. With lines "PERSON a", "ORG b", "PERSON c" after the header, the message now reads "Type PERSON declared for the second time in line 3 (first declared in line 1) in file: …" instead of stopping after "line 3". The HashSet import stays because the per-line attribute set still uses it. The closing comment about duplicates being rejected above remains true.

For the read failure I add the exception class name, plus its message when it has one, in parentheses after the file name. I use the class name because some exceptions carry a null message, and "(null)" would be worse than nothing. I do not put the stack trace into errorLog, since it is a user-facing buffer. I update the comment to match.

Callers see no change for valid files, and errorLog still receives exactly one message per failure. The only behaviour change is that a blank-only header is now rejected where it was accepted before. That is the intended fix, since such a name can never match an attribute. Tests should check:
- an empty file and a header-only file each give their own message;
- a whitespace-only header returns null with the "Missing name" text;
- a header with two words quotes them in the message;
- a blank type line and an attribute-less type line give distinct texts;
- a duplicate type reports both line numbers;
- an unreadable path includes the exception class name.

@@ -180,18 +180,30 @@
 	    StringBuffer errorLog) {
 	String[] lines = null;
 	try {
-	    // Any exception from reading is reported only as "Could not read file"; its cause is not
-	    // kept.
+	    // Any exception from reading is reported as "Could not read file", followed by the
+	    // exception class and its message so the cause is not lost.
 	    lines = Files.FileToStringArray(fileName, charSet);
 
 	} catch (Exception e) {
-	    return returnError(errorLog, "Could not read file: " + fileName);
-	}
-
-	// The file needs at least the encoding line plus one type line, so a file with only a header
-	// is rejected.
-	if (lines == null || lines.length <= 1) {
+	    String cause = e.getClass().getName();
+	    if (e.getMessage() != null)
+		cause += ": " + e.getMessage();
+	    return returnError(errorLog, "Could not read file: " + fileName
+		    + " (" + cause + ")");
+	}
+
+	// The file needs at least the encoding line plus one type line. A null result keeps the
+	// generic message; an empty file and a file with only a header are reported separately.
+	if (lines == null) {
 	    return returnError(errorLog, "Problems encountered while reading file: "
+		    + fileName);
+	}
+	if (lines.length == 0) {
+	    return returnError(errorLog, "File is empty, expected the name of the "
+		    + "attribute encoding type in line 0 in file: " + fileName);
+	}
+	if (lines.length == 1) {
+	    return returnError(errorLog, "No type definitions found after line 0 in file: "
 		    + fileName);
 	}
 
@@ -204,9 +216,11 @@
 	// token, is stored as the name.
 	if (sTok.countTokens() > 1)
 	    return returnError(errorLog, "Incorrect name of the "
-		    + "attribute encoding type in line 0 in file: " + fileName);
-
-	if (attributeEncodingType.length() == 0)
+		    + "attribute encoding type \"" + attributeEncodingType
+		    + "\" in line 0 in file: " + fileName);
+
+	// A line of only blanks or tabs has no tokens and counts as missing, like an empty line.
+	if (sTok.countTokens() == 0)
 	    return returnError(errorLog, "Missing name of the "
 		    + "attribute encoding type in line 0 in file: " + fileName);
 
@@ -214,7 +228,8 @@
 	int numTypes = lines.length - 1;
 	Type[] myTypes = new Type[numTypes];
 
-	HashSet<String> newTypes = new HashSet<String>();
+	// Maps each type name to the line that declared it, so a duplicate can name both lines.
+	HashMap<String, Integer> newTypes = new HashMap<String, Integer>();
 
 	for (int i = 1; i <= numTypes; ++i) {
 	    sTok = new StringTokenizer(lines[i], " \t");
@@ -222,18 +237,26 @@
 
 	    // A type line needs a name and at least one attribute: "PERSON name gender" gives type
 	    // PERSON with attributes name and gender, while "PERSON" alone is rejected.
+	    if (numTokens == 0)
+		return returnError(errorLog, "Definition of type in line: "
+			+ i + " in file "
+			+ fileName + " is incorrect: the line is empty.");
+
+	    String typeName = sTok.nextToken();
 	    if (numTokens < 2)
 		return returnError(errorLog, "Definition of type in line: "
 			+ i + " in file "
-			+ fileName + " is incorrect.");
-
-	    String typeName = sTok.nextToken();
-	    if (newTypes.contains(typeName)) {
+			+ fileName + " is incorrect: type " + typeName
+			+ " has no attributes.");
+
+	    Integer firstLine = newTypes.get(typeName);
+	    if (firstLine != null) {
 		return returnError(errorLog, "Type " + typeName
 			+ " declared for the second time in line " + i
-			+ " in file: " + fileName);
+			+ " (first declared in line " + firstLine
+			+ ") in file: " + fileName);
 	    } else
-		newTypes.add(typeName);
+		newTypes.put(typeName, i);
 
 	    String[] attributes = new String[numTokens - 1];
 	    // This set is created fresh for each line, so the same attribute name may appear in
